An ActionDispatch built through the five-argument constructor takes its three objects as plain Object, so objects that do not suit the chosen variant are accepted silently. The mistake only surfaces as a ClassCastException when the callback runs, usually far from the code that wired it. A dispatch whose objects do not fit its variant should instead be refused while it is being constructed, with an IllegalArgumentException saying which variant, which of the three objects, which type was needed and which was given. Null objects must stay accepted, and correctly wired dispatches must behave as they do now.

The five-argument constructor takes primary, secondary and argument as Object and stores them without looking at them. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. Since this class is a Function0 handed to UI code, that is probably the moment somebody taps something. The stack trace then starts in the click handling and ends in invoke, and the composable that passed the wrong object is nowhere in it.

The mistake is easy to make because the two constructors disagree on order. The four-argument one takes an Action, then the AirportPayload, then the trailing handler, and its parameter types let the compiler catch a slip. The five-argument one takes primary, secondary, argument, and for variant 0 the payload belongs in argument, which comes last of the three. Anyone who carries the four-argument order over to the five-argument form puts the payload in secondary and the handler in argument, and the compiler has nothing to say about it.

Take exactly that: flag true, an Action, a payload, another Action, variant 0. Today the object is built without complaint. When invoke runs, the cast of primary to Action succeeds and the cast of argument to AirportPayload throws, because argument holds the handler. With the check in place the constructor throws an IllegalArgumentException instead, saying that variant 0 needs Action as secondary but got AirportPayload, with both class names in full. The trace then runs through the line that built the dispatch.

Variant 1 goes the same way. With a NavController as primary but the FocusRequester and the NavigationHost swapped, construction succeeds today and the cast of secondary to NavigationHost fails later. Under the new lines the constructor reports that variant 1 needs NavigationHost as secondary but got FocusRequester. If the swap is undone, the check passes silently and invoke sees the same three references as before.

One question is whether the check should depend on flag, since flag picks one of two actions and each action may need only some of the objects. It should not. Under both the variant 0 and the variant 1 label, the three casts come first, so a wrong object fails there whichever way flag points. Checking all three therefore refuses only dispatches whose invoke would have thrown anyway. The one dispatch that fares worse is a badly wired one that is never invoked, and I am content for that to fail, since it is a mistake waiting for a tap.

Null needs care in the other direction. A Java cast of null succeeds, so a caller may pass null for an object that its action never touches and get away with it. Refusing null would break such a caller, so the helper skips null values and tests everything else with isInstance, which accepts and rejects the same non-null objects as the cast does. A null that is really needed still fails inside invoke as it does now; that is a separate matter and I leave it alone.

I considered typed constructors or factory methods for variant 1 and for the pager case, in the manner of the four-argument constructor. That would move the error to compile time, which is better still, but it helps only callers that switch over, and the five-argument constructor has to stay for those that exist. The what's-new screen, for one, passes a flag, a task scope, a callback, a screen state and 2 to it. A check inside that constructor covers every such caller without asking them to change.

I also considered refusing variant numbers outside a known set. The class comment says that any other variant runs a callback or launches a pager update, so 2 is not special, and some caller may probably rely on another number. Turning those away would be a change of contract and not a repair. The check therefore treats every number other than 0 and 1 as the pager kind and expects a CoroutineScope, a Function0 and a PagerState. That trio has to agree with the casts in the last branch of invoke, and the what's-new call appears to fit it.

The real risk of this approach is that the types are now written down twice, once in the check and once in the casts. To keep the two switches aligned I give numbers 0 and 1 private names and use them in both, as well as in the four-argument constructor. The values stay 0 and 1, so callers that pass literals are unaffected. The four-argument constructor gets no check, because its signature already guarantees what the check would establish.

For the exception I prefer IllegalArgumentException to a hand-thrown ClassCastException, since the fault lies in an argument and nothing is being cast at that point. Code that catches ClassCastException around invoke would no longer meet this case, but I doubt any exists. The constructor comment has to change along with this, because its present wording about when a mismatch shows up becomes false, and the class comment should say that the check exists.

A test should pin down both swapped cases above: construction throws, and the message carries the variant number and the word secondary. It should repeat one of them with flag false to show that flag plays no part. It should also build a dispatch for each variant with correct objects, and one with nulls, and expect no exception from any of them. Finally, a variant such as 3 with a scope, a callback and a pager state should still construct, so that nobody narrows the accepted numbers by accident.

@@ -3,7 +3,8 @@
  * the three stored objects, then uses flag to pick one of two actions. Variant 0 sends an airport
  * payload or a tab choice to handlers, and variant 1 navigates or requests focus. Any other
  * variant runs a callback or launches a pager update in a coroutine, and every branch returns
- * Unit.
+ * Unit. The five-argument constructor checks the three objects against those casts, so a wrongly
+ * wired dispatch fails where it is built and not when the callback runs.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatch implements Function0 {
+    private static final int VARIANT_AIRPORT = 0;
+    private static final int VARIANT_SEARCH = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object primary;
@@ -28,9 +32,11 @@
 
     /**
      * The caller must pass primary, secondary and argument with the types the chosen variant casts
-     * them to; a mismatch only shows up as a ClassCastException when invoke runs.
+     * them to; a mismatch is rejected here with an IllegalArgumentException that names the variant
+     * and the misplaced object. Null passes the check, just as it passes a cast.
      */
     public ActionDispatch(boolean flag, Object primary, Object secondary, Object argument, int variant) {
+        requireTypes(variant, primary, secondary, argument);
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
@@ -43,11 +49,42 @@
      * payload to AirportPayload.
      */
     public ActionDispatch(boolean flag, Action action, AirportPayload airportPayload, Action trailingContentHandler) {
-        this.variant = 0;
+        this.variant = VARIANT_AIRPORT;
         this.flag = flag;
         this.primary = action;
         this.argument = airportPayload;
         this.secondary = trailingContentHandler;
+    }
+
+    /**
+     * Holds the same types that invoke casts to for each variant; keep the two in step. The value
+     * of flag does not matter, because invoke casts all three objects before it looks at flag.
+     */
+    private static void requireTypes(int variant, Object primary, Object secondary, Object argument) {
+        switch (variant) {
+            case VARIANT_AIRPORT:
+                requireType(variant, "primary", primary, Action.class);
+                requireType(variant, "secondary", secondary, Action.class);
+                requireType(variant, "argument", argument, AirportPayload.class);
+                break;
+            case VARIANT_SEARCH:
+                requireType(variant, "primary", primary, NavController.class);
+                requireType(variant, "secondary", secondary, NavigationHost.class);
+                requireType(variant, "argument", argument, FocusRequester.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, CoroutineScope.class);
+                requireType(variant, "secondary", secondary, Function0.class);
+                requireType(variant, "argument", argument, PagerState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatch variant " + variant + " needs "
+                    + expected.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +96,7 @@
         Object primary = this.primary;
         boolean flag = this.flag;
         switch (variant) {
-            case 0:
+            case VARIANT_AIRPORT:
                 Action action = (Action) primary;
                 AirportPayload airportPayload = (AirportPayload) argument;
                 Action trailingContentHandler = (Action) secondary;
@@ -71,7 +108,7 @@
                     trailingContentHandler.invoke(AirportTab.AirportDaylight);
                 }
                 return unit;
-            case 1:
+            case VARIANT_SEARCH:
                 NavController actionCallback2 = (NavController) primary;
                 NavigationHost navigationHost = (NavigationHost) secondary;
                 FocusRequester cancelableTask = (FocusRequester) argument;
